The pop-up ad in the exit dialog is requested at a size that is almost never real. The request is made from onCreate and reads the ad frame's measured width and height. At that point the window has not been laid out, so the ad network is asked for a 0x0 view. If the layout keeps the frame hidden until an ad arrives, it never gets a size at all. The ad should be requested only once the dialog knows how much room the frame really has, including when the frame starts out hidden.

Today, onCreate inflates the dialog layout and wires the buttons. It then starts a worker thread straight away. That thread calls AppConnect's getPopAdView with mFrameLayout.getMeasuredWidth() and mFrameLayout.getMeasuredHeight(). Any non-null view it gets back is handed to mHandler, which adds the view to the frame and sets the frame to View.VISIBLE. The problem is timing. onCreate runs while the dialog is still being created, before its window has been attached and measured. Measured dimensions only exist after a measure pass, so at the moment the thread starts both calls return 0. The ad provider is therefore asked for a pop-up of width 0 and height 0. Whatever it does with that, it is not sizing the ad to the slot the layout reserved for it.

There is a second, quieter version of the same gap. The handler explicitly makes the frame visible once an ad arrives. That strongly suggests the layout starts the frame out hidden, and it may well be GONE. A GONE view is skipped by the layout pass entirely, so simply waiting for layout would not fix the request either. The frame would still report 0x0 after the first pass.

So I want two things. The request must wait until the window has been laid out. And if the frame still has no measured size at that point, it must be measured by hand against the room its parent offers. The natural hook for the first part is a ViewTreeObserver.OnGlobalLayoutListener registered on the frame. I can register it in onCreate even before the view is attached. The observer a detached view hands out is merged into the window's observer when the view attaches, so the listener fires after the first real layout of the dialog window. Inside the callback I remove the listener first, so later layouts do not start more requests. A later layout will come at the latest when the ad view is added and the frame turns visible. For the removal I fetch a fresh observer from the frame and check isAlive(), because the one from onCreate is the floating observer and is not the live one by then. I use removeGlobalOnLayoutListener because it exists on every API level this old-style code is likely to target.

An alternative the code suggests is to move the request into onStart or to post a Runnable from onCreate. Neither guarantees a completed layout pass, and neither helps the GONE case. Another option is to keep the worker reading the sizes but have it poll until they become non-zero. That burns a thread, races the UI thread, and never ends for a GONE frame.

For the hand measurement I keep to what the framework itself does for children. I take the frame's own LayoutParams. I subtract the parent's horizontal padding and, when the params are MarginLayoutParams, the frame's margins. Then I build specs with ViewGroup.getChildMeasureSpec. The width comes from the parent's laid-out width as an EXACTLY spec. The height comes from an UNSPECIFIED spec, since a hidden frame has no vertical share of the parent to claim. A fixed dp height in the layout therefore becomes an exact measure. match_parent width becomes the parent's inner width. Calling measure() on a GONE view is allowed and only sets its measured dimensions. The following layout pass skips GONE views, so those values stay put until the handler makes the frame visible and a normal layout takes over. The hand measurement runs only when either measured dimension is still 0. A frame that the layout pass already sized keeps exactly the size the pass gave it. If the parent is not a View, or the frame has no params, I leave the sizes alone rather than guess.

To keep the worker itself untouched, I do not rewrite the thread. It keeps reading mFrameLayout.getMeasuredWidth() and getMeasuredHeight() as before. Instead of calling start() in onCreate, I hold the thread in a final local, adRequest, and start it from the layout callback, right after the size has been settled. The read still happens on the worker, as it does today. But it now happens after the UI thread has finished measuring. The message handling, the null check and the what value of 1 stay exactly as they are. I update the comment above the thread so it says why the start is deferred, and I update the class header so it describes the deferred, sized request.

Two examples. Suppose the frame is declared GONE with width match_parent and a fixed height that works out to 500 pixels. Its parent lays out 720 pixels wide with 20 pixels of padding on each side. Today the request is made at 0 by 0. With the new code, the first layout leaves the frame at 0x0 because it is GONE. The hand measurement then gives it a width of 720 minus 40, which is 680, and a height of 500, so the ad is requested at 680 by 500. Now suppose the frame is visible or INVISIBLE in the layout. Today it is still requested at 0 by 0, because onCreate runs before any measuring. With the new code the layout pass itself sizes the frame, the hand measurement is skipped, and the request uses whatever size the layout gave it.

Edge cases. A frame declared match_parent in height while hidden gets an UNSPECIFIED height spec. As an empty FrameLayout it then measures to its minimum height, most likely 0. The request still goes out in that case, just as today's request always goes out. I am not adding a new rule that withholds the ad. If the dialog is dismissed before its window ever lays out, no request is made at all, where today one would have been. That is a change in behaviour, but a request for an ad nobody can see has no value. The listener is registered on the frame's observer, so it dies with the dialog's window and does not outlive it. Because the listener removes itself before doing anything else, a second layout triggered by adding the ad view cannot start the already-started thread again. A second start() would throw IllegalThreadStateException, so the early removal matters. I also remove the listener even if measurement bails out, so the request path always runs exactly once.

Nothing outside this class needs to change. The constructor, setOnDialogOk, the OnDialogOk interface and the result-code constants are untouched. So the main activity's construction of the dialog and its listener keep working, and the OK and Cancel wiring is identical. The only imports needed are ViewGroup, for the measure-spec helper and the params types, and ViewTreeObserver, for the listener.

Tests. The shell test fetches the latest dialog through the dialog shadow and casts it to this class. That still works unchanged. Under Robolectric a layout pass may not run on its own, though, so a test that wants to check the ad request probably has to drive one, for example by laying out the decor view. What such a test should pin down is that no ad request happens before layout. It should also check that a frame declared GONE with a fixed height and match_parent width is requested at the parent's inner width and that height. And it should check that a second layout does not start a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the exit-confirmation dialog with a title, a message, OK and Cancel buttons, and a slot
  * for a pop-up ad. In onCreate it sets up the views and wires OK to the listener given through
- * setOnDialogOk and Cancel to cancel(). It then starts a worker thread that requests the ad view
- * sized to the ad frame. The worker passes any view it gets to mHandler, which adds it to the
- * frame and makes the frame visible.
+ * setOnDialogOk and Cancel to cancel(). Once the dialog window has gone through its first layout
+ * pass it settles the size of the ad frame, measuring it by hand if the layout keeps it hidden,
+ * and starts a worker thread that requests the ad view at that size. The worker passes any view
+ * it gets to mHandler, which adds it to the frame and makes the frame visible.
  */
 package com.weldelix.damaging;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -86,8 +89,9 @@
 		});
 		
         // The ad request runs off the UI thread; a null result is dropped, so the frame is left as
-        // the layout defined it.
-        new Thread() {
+        // the layout defined it. The worker reads the frame's measured size, so it is only started
+        // once that size has been settled after the first layout pass.
+        final Thread adRequest = new Thread() {
         	@Override
         	public void run() {
         			View adsView = AppConnect.getInstance(mContext).getPopAdView(mContext,mFrameLayout.getMeasuredWidth(),mFrameLayout.getMeasuredHeight()); 
@@ -99,8 +103,58 @@
         				    mHandler.sendMessage(msg);    
         			}
         	}
-        }.start();
+        };
+        
+        // Before the window is laid out the frame measures 0x0, so the request waits for the first
+        // layout pass rather than asking for an ad of no size.
+        mFrameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        	@Override
+        	public void onGlobalLayout() {
+        		// Removed first, so later layouts (such as the one the ad view causes) cannot start
+        		// the thread a second time.
+        		removeAdLayoutListener(this);
+        		settleAdFrameSize();
+        		adRequest.start();
+        	}
+        });
 		
+	}
+
+	private void removeAdLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = mFrameLayout.getViewTreeObserver();
+		if(observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+	
+	/**
+	 * Makes sure the ad frame carries a measured size before the ad is requested. A frame the
+	 * layout keeps hidden is skipped by the layout pass and stays at 0x0, so it is measured here
+	 * against the space its parent offers, honouring its own layout width, height and margins.
+	 */
+	private void settleAdFrameSize() {
+		if(mFrameLayout.getMeasuredWidth() > 0 && mFrameLayout.getMeasuredHeight() > 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mFrameLayout.getLayoutParams();
+		if(params == null || !(mFrameLayout.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) mFrameLayout.getParent();
+		int horizontalUsed = parent.getPaddingLeft() + parent.getPaddingRight();
+		int verticalUsed = 0;
+		if(params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			horizontalUsed += margins.leftMargin + margins.rightMargin;
+			verticalUsed += margins.topMargin + margins.bottomMargin;
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+				horizontalUsed, params.width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				verticalUsed, params.height);
+		mFrameLayout.measure(widthSpec, heightSpec);
 	}
 
 	public interface OnDialogOk {
